When a refresh brings a route without any stations, the train location list simply goes blank, and a passenger cannot tell an empty result from a screen that is still loading or broken. In that case the list should show one centred message in Chinese, saying that there is no station information. The screen should be able to supply its own wording, also while the message is showing. Nothing should appear before the first refresh, and routes with stations must look and behave as they do now. The list returned by getData must keep holding stations only.

Today the adapter reports exactly data.size() rows. If Refersh receives a list with no stations, the internal list is cleared, nothing is added to it, and notifyDataSetChanged leaves the view with zero rows. The screen then looks the same as it did before any data came, because the constructor also starts from an empty ArrayList. The two situations mean different things to a passenger, and the adapter is where they become indistinguishable.

The file already holds the beginnings of an answer. There is a ViewType constant with the value 1, onBindViewHolder returns early for rows of that type, and there is an EmptyViewHolder class whose constructor only calls super. None of it takes effect. getItemViewType hands over to the base class, which gives 0 for every position, and onCreateViewHolder always inflates POSITIONTAG and wraps it in MyViewHolder. The early return in binding is therefore never reached, and I want to finish this path instead of inventing a second one beside it.

One alternative is to leave the adapter alone and let the activity toggle a separate message view over the list. That needs another view in a layout and some code that keeps its visibility in step with every refresh. The adapter already knows the one fact that matters, whether its list is empty, and it already has a row type set aside. Answering from here keeps the state in one place, and the message follows the data without any call from outside.

Another alternative is to put a dummy TrainLocationListItem into the data. I reject that because getData returns the live list, and the decoration that draws over the rows reads it. A fake station would be treated as a real one there, and every reader of the list would have to learn to skip it. The message row has to exist only in what the adapter reports to the RecyclerView, never in data.

An empty list alone is not enough to decide, since it is also the state right after construction. If the adapter went by data.isEmpty() only, the message would show while the first request is probably still running, which would be a false statement. So I keep a flag that becomes true in Refersh, after the items are copied and before the notification. The row exists when that flag is set and the list is empty, and a small private method answers this for both the count and the type.

Take three inputs. A fresh adapter has getItemCount() equal to 0 under the present lines and also under the new ones. After Refersh with an empty list, the present lines still give 0 and getItemViewType(0) gives 0, while the new lines give 1 row and type 1. After Refersh with twelve stations, both versions give 12 rows and type 0 for each of them, so the station path is the same as before.

The type value matters outside the adapter. The decoration asks for getItemViewType(0) and compares it with 0 in a condition, and elsewhere it reads the Integer tag stored under POSITIONTAG. With an empty refreshed list the type becomes 1, so that condition turns false, which is what one wants when there is no station to draw around. The tag is probably read only behind that same condition; this still has to be checked, because the message row carries no tag at all.

I prefer leaving the tag off to storing position 0 on the message row. A tag of 0 would claim that there is a station at index 0, and anyone who uses it to look into data would go out of bounds. An absent tag says the truth. The comment on POSITIONTAG speaks of each row, so it has to be narrowed to station rows, and the comment on ViewType has to say what the type now stands for.

For the look of the row I build a TextView in code. A layout file would be the usual choice, but a single centred text needs very little, and this way the feature stays inside the adapter. The holder asks for MATCH_PARENT in both directions, so the text sits in the middle of the list whether the list scrolls vertically or horizontally. The text size is given in sp and the padding is converted from dp through the display metrics, so both scale with the device.

The default wording is Chinese, since binding shows the Chinese station name and the message should read like the rows it replaces. A fixed sentence will not suit every situation, for instance when a screen wants to say that service has ended. Hence there is a setter, setEmptyText. If the message is showing at that moment, the setter notifies position 0 so that the new text appears at once; otherwise it only stores the text, and the next bind picks it up.

Binding takes its text from the field each time instead of fixing it when the holder is created. A holder can be recycled and come back after the wording has changed, so the text belongs in the bind step. The existing early return stays; it now comes after the message has been bound. Because the two kinds of row have different view types, the RecyclerView never hands a message holder to the station code or the other way round, and the cast to MyViewHolder further down remains safe.

The live list from getData needs a warning. Suppose a caller adds the first station to an empty refreshed list and reports a single insertion. The count was 1 because of the message and is still 1 because of the station, so the RecyclerView expects 2 rows and finds an inconsistency. Whenever the list goes from empty to filled or back, the full notifyDataSetChanged is needed. Refersh already does this, so only direct changes are concerned, and the comment on getData should spell it out.

There is one visible consequence for anyone who reads getItemCount as the number of stations. After a refresh without stations it now answers 1 where it answered 0. That is inherent in showing a row, and getData().size() stays the right source for the station count. I note this at getItemCount so that nobody has to derive it from the type logic.

A test should fix the three states above by count and type, and then go through a sequence: filled, empty, filled again, with the message row present only in the middle step and getData() empty there. It should also set a wording before the first refresh and check that the count stays 0, then change it while the message is showing and check that the bound text follows. Finally, it should confirm that the message row returns null for the POSITIONTAG tag while station rows return their position.

@@ -2,12 +2,15 @@
  * Lists stations along a train's route, one row per TrainLocationList item, from an internal list
  * that Refersh replaces wholesale. Binding shows the Chinese station name. For transfer stations
  * it also shows an image fetched by URL with Glide, plus a local transfer icon, and non-transfer
- * rows hide all transfer views.
+ * rows hide all transfer views. A refresh without stations leaves a single row with a message
+ * instead of a blank list; before the first refresh there are no rows at all.
  */
 package valvavik.cocc.cocc_cdids.adapters;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,19 +29,24 @@
 
 public class TrainLocationRecyclerAdapter extends RecyclerView.Adapter {
     /**
-     * Rows whose view type equals this are skipped in onBindViewHolder; getItemViewType defers to
-     * the base class.
+     * View type of the message row that stands in for a route without stations. Station rows keep
+     * the type of the base class.
      */
     public static final int ViewType = 1;
     /**
-     * Layout inflated for each row; the same id also serves as the tag key under which each row's
-     * position is stored.
+     * Layout inflated for each station row; the same id also serves as the tag key under which the
+     * row's position is stored. The message row carries no such tag.
      */
     public  static int POSITIONTAG = R.layout.train_location;
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
+    private static final int EMPTY_PADDING_DP = 24;
     private Context Context;
     private List<TrainLocationList.TrainLocationListItem> data;
 
     private boolean isShowName = false;
+    private CharSequence emptyText = "暂无车站信息";
+    // Tells a route without stations from a list that has not been filled yet.
+    private boolean isRefreshed = false;
 
     public TrainLocationRecyclerAdapter(android.content.Context context) {
         this.Context = context;
@@ -55,6 +63,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == ViewType) {
+            return new EmptyViewHolder(new TextView(this.Context));
+        }
+
         View rootView = LayoutInflater.from(this.Context).inflate(POSITIONTAG, parent, false);
         return  new MyViewHolder(rootView);
     }
@@ -62,6 +74,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == ViewType) {
+            ((EmptyViewHolder) holder).bind(this.emptyText);
             return;
         }
 
@@ -99,25 +112,50 @@
     public void Refersh(TrainLocationList data) {
         this.data.clear();
         this.data.addAll(data);
+        // From here on an empty list means a route without stations, so the message may show.
+        this.isRefreshed = true;
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the message for a route without stations. If the message is on screen, it is updated
+     * at once.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (isEmptyRowShown()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private boolean isEmptyRowShown() {
+        return isRefreshed && data.isEmpty();
+    }
+
     @Override
     public int getItemViewType(int position) {
+        if (isEmptyRowShown()) {
+            return ViewType;
+        }
         return super.getItemViewType(position);
     }
 
     /**
-     * Returns the live list; changing it bypasses notifyDataSetChanged, so the caller must notify
-     * the adapter.
+     * Returns the live list, which holds stations only and never the message row. Changing it
+     * bypasses notifyDataSetChanged, so the caller must notify the adapter. When the list goes
+     * from empty to filled or back, the message row is swapped as well, and only
+     * notifyDataSetChanged reports that correctly.
      */
     public List<TrainLocationList.TrainLocationListItem> getData() {
         return data;
     }
 
+    /**
+     * Counts rows, not stations: the message row makes this 1 while getData is empty.
+     */
     @Override
     public int getItemCount() {
-        return data.size();
+        return isEmptyRowShown() ? 1 : data.size();
     }
 
 
@@ -140,12 +178,29 @@
         }
     }
 
+    /**
+     * Holds the message row, whose view is a plain TextView built in code.
+     */
     class EmptyViewHolder extends RecyclerView.ViewHolder {
 
-
-        public EmptyViewHolder(View itemView)
+        private TextView messageView;
+
+        public EmptyViewHolder(TextView itemView)
         {
             super(itemView);
+            messageView = itemView;
+            // Filling the list in both directions centres the message whichever way it scrolls.
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+            int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    EMPTY_PADDING_DP, messageView.getResources().getDisplayMetrics()));
+            messageView.setPadding(padding, padding, padding, padding);
+        }
+
+        void bind(CharSequence message) {
+            messageView.setText(message);
         }
     }
 }
